The slideshow's automatic advance is unreliable. If a scrolling parent takes over a touch that began on the images, the slideshow stops and stays stopped. If images are supplied while a finger is down, it can end up advancing twice as often. It also keeps advancing while its window is hidden, and images given through setImages to a view already on screen never start it.

It should advance at one steady interval whenever there are several images, the window is visible and nobody is touching them. Screens also need pauseSlide() and resumeSlide(), for example around a dialog.

The automatic advance is a chain of delayed messages. Each message 0 moves the gallery if it is shown, then posts the next message after intervalMillis, which defaults to 4000. What makes this fragile is that the chain is started and stopped from several unrelated spots: the handler, setImagesWithClickListener, onAttachedToWindow, onDetachedFromWindow and the touch listener. Each applies its own subset of the conditions, and the gaps between those subsets are where the slideshow goes wrong.

The most visible gap is in the touch listener. ACTION_DOWN removes the pending message and ACTION_UP posts a new one, but nothing handles ACTION_CANCEL. When a scrolling parent decides a gesture is its own, Android sends the child a cancel and no up. A banner on a home screen probably sits in just such a parent, so an ordinary vertical scroll that begins on the images is enough to trigger it.

With concrete times: a finger goes down at 0 ms and the parent takes the gesture at 300 ms. Under the present code the message is removed at 0 ms and the cancel falls through both branches, so nothing is queued any more. The slideshow stays still until the user taps it, the view is reattached or images are supplied again with a listener. With the cancel treated like an up, the next advance is queued at 300 ms and arrives at 4300 ms.

The opposite fault is also possible. ACTION_UP posts a message without checking whether one is pending, and setImagesWithClickListener knows nothing about a finger being down. Suppose the finger goes down at 0 ms, a network reply delivers images at 1000 ms and the finger lifts at 2000 ms. Today one message is queued for 5000 ms and another for 6000 ms. Each reposts itself, so advances come at 5000, 6000, 9000 and 10000 ms, and the two chains run side by side until something removes them. I want the call at 1000 ms to queue nothing and the lift to queue a single message, giving 6000 and then 10000 ms.

The third gap is the hidden window. The handler asks gallery.isShown(), but that looks at the visibility flags of the view and its parents, not at whether the window is on screen. When another activity fully covers this one, the view stays attached and its flags stay visible, so the gallery keeps moving and the handler keeps waking every four seconds for nobody. The user then comes back to a different image from the one they left.

The fourth is the start. setImagesWithClickListener starts the timer, while setImages leaves that to onAttachedToWindow. A screen that calls setImages once its view is already attached gets images and dots but no movement. The product info screen uses setImages without a listener, so whether it slides today depends on when its data arrives. I consider that an accident, and the start should follow from having images, whichever setter supplied them.

I could patch each spot separately: add a cancel branch, add a hasMessages check on up, add a start to setImages. That would cure today's symptoms but leave five places that each have to remember every rule, and the window condition plus an explicit hold would have to be repeated in all of them. I prefer to record the facts in three booleans, windowVisible, touching and paused, and let one method decide. Every event then just updates its fact and asks for the timer to be brought into line.

That method, updateTimer, has two outcomes. If canSlide says no, it removes message 0. If it says yes, it posts one only when none is pending. So there is never more than one chain, whatever order the events come in. It also keeps an existing behaviour I care about: supplying images while the timer is running does not push the next advance back. After a touch, the message has already been removed on the way down, so lifting the finger still gives a full interval.

For window visibility I use onWindowVisibilityChanged. The framework calls it after a view is attached to a visible window, and again whenever that window is hidden or returns, so it covers what onAttachedToWindow did and the background case too. The attach override then has no work left. I keep onDetachedFromWindow and clear the flags there explicitly, because a detached view must never hold a queued message. Images set before attachment now start counting when the window appears, not when the setter runs, which also means a view that is never attached no longer keeps a message loop alive.

The touching flag needs care, since a flag stuck at true would recreate the stall I am removing. A gesture can be cut short when the window goes away or the view is removed, and I do not want to depend on a final event arriving then. So touching is cleared both when the window becomes hidden and on detach. An up that arrives without an earlier down is harmless, because updateTimer will not add a second message.

The explicit hold is for cases the view cannot detect. A dialog opens its own window and leaves the one beneath visible, so the visibility callback does not fire. pauseSlide sets paused and resumeSlide clears it. The hold stops only the automatic advance, so swiping still works, and it outlasts a detach because the screen that asked for it is the one that should end it. Calling either method twice does no harm, since there is no counter to balance.

I leave the isShown check in the handler as it is. If a parent view is merely set to GONE, the chain keeps ticking without moving the gallery and resumes moving once the parent returns. The handler also keeps its image-count condition through canSlide, and the choice between the simulated key and setSelection is unchanged. The comments on the class and on setImagesWithClickListener describe where the timer starts, so they have to change with it.

Existing callers need no changes, because no signature moves. What they will notice is that the slideshow stops behind another screen, waits a full interval after the window returns, survives an intercepted touch, and also starts from setImages. The last one could make a previously still gallery move, but a gallery of several images in this widget is plainly meant to.

Tests should drive the main looper's clock. With three images in a visible window, a down at 0 ms and a cancel at 300 ms should give one advance at 4300 ms. Supplying images between a down and an up should give one advance per interval, not two. Hiding the window should leave no message 0 pending, and showing it should queue exactly one. setImages on an attached view should start the timer, a single image should not, and a hold should survive detaching and reattaching until resumeSlide is called.

@@ -2,10 +2,11 @@
  * Shows an auto-advancing image slideshow: an AutoSlideGallery fed by AutoSlideAdapter, a row of
  * dots, and an optional progress bar that marks the current image. A Handler posts message 0 every
  * intervalMillis and, while the gallery is shown and there are two or more images, moves forward
- * one item either with a simulated right D-pad key or with setSelection. The timer starts from
- * setImagesWithClickListener or onAttachedToWindow, stops on detach, and pauses while a finger is
- * down. Selection changes update the dots and slide the bar from the old slot to the new one,
- * using itemCount and screenWidth.
+ * one item either with a simulated right D-pad key or with setSelection. The timer runs only while
+ * the window is visible, no finger is down on the gallery, there are two or more images and
+ * pauseSlide is not in force; updateTimer is the one place that starts and stops it. Selection
+ * changes update the dots and slide the bar from the old slot to the new one, using itemCount and
+ * screenWidth.
  */
 package kf156.widget.autoslide;
 
@@ -51,6 +52,18 @@
      */
     private boolean keyScroll;
     /**
+     * Whether the window that holds this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the gallery.
+     */
+    private boolean touching;
+    /**
+     * Set by pauseSlide and cleared only by resumeSlide, so it outlasts a detach.
+     */
+    private boolean paused;
+    /**
      * 是否显示进度条并执行滑动动画
      */
     private boolean animateProgress = true;
@@ -62,20 +75,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The handler reschedules itself only when there is more than one image. With one
-            // image or none the loop stops until something sends message 0 again. Because a count
-            // above 1 is Integer.MAX_VALUE, adding 1 to the position does not run past the end in
-            // practice.
-            if (adapter.getCount() > 1) {
-                if (gallery != null && gallery.isShown()) {
-                    if (keyScroll) {
-                        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                    } else {
-                        gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-                    }
+            // When the slideshow may not run, the loop stops here until updateTimer starts it
+            // again.
+            if (!canSlide()) {
+                return;
+            }
+            // Because a count above 1 is Integer.MAX_VALUE, adding 1 to the position does not run
+            // past the end in practice.
+            if (gallery != null && gallery.isShown()) {
+                if (keyScroll) {
+                    gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                } else {
+                    gallery.setSelection(gallery.getSelectedItemPosition() + 1);
                 }
-                handler.sendEmptyMessageDelayed(0, intervalMillis);
-            }
+            }
+            updateTimer();
         }
     };
     /**
@@ -122,11 +136,13 @@
                 progressBar.setLayoutParams(new LayoutParams(screenWidth / count, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        // The number of images decides whether the slideshow can run at all.
+        updateTimer();
     }
 
     /**
      * The wrapped listener receives position % itemCount, so gallery position 10 with 3 images
-     * reports 1. The timer is started here if no tick is pending.
+     * reports 1. The timer is taken care of by setImages.
      */
     public final void setImagesWithClickListener(ArrayList<String> images, final AdapterView.OnItemClickListener listener) {
         setImages(images);
@@ -140,25 +156,48 @@
                 }
             });
         }
-        if (!handler.hasMessages(0)) {
+    }
+
+    /**
+     * Whether the gallery may advance by itself at this moment.
+     */
+    private boolean canSlide() {
+        return windowVisible && !touching && !paused
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canSlide. At most one tick is ever pending, and a tick that is
+     * already queued keeps its time.
+     */
+    private void updateTimer() {
+        if (!canSlide()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, intervalMillis);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes the timer when the view is reattached, unless a tick is already queued.
-        if (adapter != null && adapter.getCount() > 1 && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after the view is attached to a visible window, and again whenever that window is
+        // hidden or comes back, for example when another activity covers this one.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            touching = false;
+        }
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks so the handler does not advance the gallery while the view is
+        // Drops the pending tick so the handler does not advance the gallery while the view is
         // detached.
-        handler.removeMessages(0);
+        windowVisible = false;
+        touching = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
@@ -218,20 +257,47 @@
         gallery.setAdapter(adapter);
         gallery.setAnimationDuration(1500);
         gallery.setLongClickable(false);
-        // Touch down cancels the pending tick and touch up schedules a fresh one, so the slideshow
-        // waits a full interval after the user lets go. Returning false lets the gallery handle
-        // the touch as usual.
+        // Touch down cancels the pending tick and the end of the touch schedules a fresh one, so
+        // the slideshow waits a full interval after the user lets go. A scrolling parent that takes
+        // over the gesture ends it with ACTION_CANCEL instead of ACTION_UP. Returning false lets
+        // the gallery handle the touch as usual.
         gallery.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.removeMessages(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendEmptyMessageDelayed(0, intervalMillis);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        updateTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        updateTimer();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Holds the automatic advance until resumeSlide is called, for example while a dialog is open
+     * over the images. The user can still swipe.
+     */
+    public final void pauseSlide() {
+        paused = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends the hold set by pauseSlide. The next advance comes a full interval later, provided that
+     * nothing else keeps the slideshow from running.
+     */
+    public final void resumeSlide() {
+        paused = false;
+        updateTimer();
     }
 
     /**
